The voice alert is covered unevenly across its two push routes. For a stage notification, the tests check the foreground notification and the sound that is played, but not what the alert service is started with. For a vivo push, they check the start extras and that the notification opens a screen, but not the sound, the notification's text or its PendingIntent mutability. Each route should be checked end to end: what starts the service, what it shows and what it plays. A missing notification or silence should also fail with a clear message instead of a bare exception.

The class drives the voice alert from two directions. A `push:notify` of type `measure_about_expire` is handled in `aStageNotificationPlaysItsVoiceAlertInTheForeground`. That test records what the media player is handed, finds the notification on the channel named "com.pelviren.measure_master", checks its title "测量大师" and the mutability flags of its content intent, then polls until something has played. A `push:vivo` of type `project_set_surveyor` is handled in two other tests. One reads the intent the app started `AudioService` with and checks its `audio` and `content` extras. The other finds the same kind of notification and checks that its saved intent resolves to an activity.

So each route covers a different half. For the stage notification, nobody checks which sound or which text `AudioService` was started with. That test only sees the end result on the player. For the vivo push, nobody checks that the sound is actually played, that the notification shows the pushed text, or that its PendingIntent names a mutability. The comment in the stage test explains why that last check matters: from target SDK 31 Android refuses such an intent, and Robolectric lets it pass. A regression on the vivo path would therefore go unnoticed in exactly the place the comment warns about.

The fix is to fill in the missing half on each route. For `measure_about_expire`, a new case reads the `AudioService` intent and expects `R.raw.m_1_one_hour_measure` as `audio` and "滨江花园3栋的测量1小时后开始" as `content`. The push carries that operation text. The vivo test's comment says the service is started "with the sound and the text to show", and on that route `content` equals the operation. The notify route probably passes the operation the same way. For the vivo push, one new case waits for the first sound and expects the `android.resource://` URI of `R.raw.m_1_new_mesure`. Another checks the title, the body text and the mutability flag of the foreground notification.

Writing these cases inline would copy the same machinery a third and fourth time. That machinery is the `setMediaInfoProvider` lambda that records sources, the stream that filters notifications by channel and ends in `findFirst().get()`, and the 50 ms polling loop. I'd rather give the class three small helpers and route the existing tests through them. `appNotification()` returns the first notification on the app's channel. `recordPlayback()` installs the recording provider and returns its list. `firstPlayed(list)` polls and returns the first source. The channel string moves into a constant, `APP_CHANNEL`, because it is now compared in one place instead of two.

A narrower alternative is to add only the assertions and leave the duplicated blocks in place. It would work, but each later voice-alert test would then re-derive the same setup. Small differences between copies, for example a shorter poll, would make results hard to compare.

I could also fold the mutability and text assertions into `theVoiceAlertsNotificationOpensAScreenOfTheApp`. That test's name and comment are about the saved intent resolving to an activity, so I keep that test as it is, apart from using the helper, and put the presentation checks in a test of their own.

Two behaviours change in the shared code, and both only sharpen failures. The old lookup calls `findFirst().get()`, so a missing notification surfaces as a `NoSuchElementException` with no context. The new helper throws an `AssertionError` that names the channel and the number of notifications posted. The old poll falls through to `played.get(0)` when nothing played, which gives an `IndexOutOfBoundsException`. `firstPlayed` now asserts "nothing was played within five seconds" first. The poll keeps its bounds: `i < 100` iterations of `Thread.sleep(50)`, the five seconds the original comment states.

There is also a threading point. The comment in the stage test says the service plays on EventBus's background thread, yet `played` is a plain `ArrayList`. The provider adds to it from that thread while the test thread calls `isEmpty()` and `get(0)`. Nothing guarantees the test thread sees that write. Wrapping the list in `Collections.synchronizedList` makes the hand-off visible and costs nothing, so the import of `java.util.Collections` comes with it. The lambda still captures an effectively final local, as before.

Here is the vivo route as an example. Today, after `push:vivo={"type":"project_set_surveyor",…,"operation":"您被指派为滨江花园3栋的测量员"}`, the class asserts `audio == R.raw.m_1_new_mesure` and `content == "您被指派为滨江花园3栋的测量员"` on the start intent, and nothing more about the service's output. With the new cases, the first recorded source must equal `DataSource.toDataSource("android.resource://" + packageName + "/" + R.raw.m_1_new_mesure)`. The foreground notification must carry the title "测量大师" and the body "您被指派为滨江花园3栋的测量员". Its content intent's flags ANDed with `FLAG_IMMUTABLE | FLAG_MUTABLE` must be non-zero. If no notification at all is posted, the failure reads "no notification on com.pelviren.measure_master among 0 posted" instead of an empty-Optional exception.

On the stage route, today's test ends by comparing `played.get(0)` with the `m_1_one_hour_measure` URI. That comparison stays, now reading `firstPlayed(played)`. The new companion case runs the same `measure_about_expire` push. It expects the start intent to carry `R.raw.m_1_one_hour_measure` and the operation text. A wrong sound id is then caught at the start, not only after decoding is faked.

Some edge cases need care. The body text is read with `getCharSequence(Notification.EXTRA_TEXT)` and compared through `String.valueOf`, because the builder may store a `CharSequence` rather than a `String`. A missing text then fails as "null" against the expected string. In the new start-intent case, and in the existing vivo start case, I assert that `started(...)` is not null, with the message "AudioService was not started". That way a service that never starts reports itself instead of throwing a `NullPointerException` on `getIntExtra`. The `getIntExtra("audio", 0)` default of 0 still makes a missing extra fail. `ShadowMediaPlayer`'s provider is static, but each test that checks playback installs its own through `recordPlayback()` before pushing, just as the stage test does now.

The class header comment lists the helpers, so it gains a sentence naming the three new ones and saying that both push routes are checked. The stage test's inline comments about recording and polling move onto the helpers, where they still describe the code. No existing check is loosened. The title, mutability and sound assertions in the stage test stay as they are, and the activity-resolution check in the vivo test stays word for word.

The new tests pin down three things. Both routes start `AudioService` with their own sound and the pushed text. Both play that sound through the media player. Both post a titled foreground notification whose PendingIntent declares its mutability, and the vivo one also shows the pushed text. Nothing on the app side or the server fixture changes for this. The pushes use the same project 1 and account 13800000001 that the neighbouring tests already rely on.

@@ -5,7 +5,9 @@
  * The class setup starts the server on system.json and uploads a 9.9.9 package with its own HTTP
  * client, keeping the address returned for the update tests. post sends a record as another client
  * would and returns it as stored; started finds the last intent the app sent to a service or with
- * an action; homeRows polls the home list until it reaches a count.
+ * an action; homeRows polls the home list until it reaches a count. The voice alert is checked on
+ * both push routes: appNotification finds the alert service's notification on the app's channel,
+ * recordPlayback logs what the media players are given, and firstPlayed waits for the first sound.
  */
 package com.pelviren.measure_master.start;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -73,6 +76,8 @@
      * update service's apkUrl extra.
      */
     private static String apkUrl;
+    /** The channel the voice alert service shows its foreground notification on: the app's package name. */
+    private static final String APP_CHANNEL = "com.pelviren.measure_master";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -114,6 +119,44 @@
             }
         }
         return last;
+    }
+
+    /** The voice alert service's foreground notification, the first one posted on the app's own channel. */
+    private Notification appNotification() {
+        List<Notification> all = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification n : all) {
+            if (APP_CHANNEL.equals(n.getChannelId())) {
+                return n;
+            }
+        }
+        // A missing notification fails with the number of those posted, rather than an empty Optional.
+        throw new AssertionError("no notification on " + APP_CHANNEL + " among " + all.size() + " posted");
+    }
+
+    /**
+     * Records each data source handed to a media player, with a 1000 ms duration, so playback is
+     * logged instead of decoded; the returned list fills as the app plays.
+     */
+    private static List<DataSource> recordPlayback() {
+        // The service adds to the list from its own thread while the test reads it, so the list
+        // is synchronized.
+        List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** The first sound played, once playback has begun; fails if nothing played within five seconds. */
+    private static DataSource firstPlayed(List<DataSource> played) throws InterruptedException {
+        for (int i = 0; i < 100 && played.isEmpty(); i++) {
+            // Polls every 50 ms, up to 100 times (five seconds), because playback starts on
+            // another thread.
+            Thread.sleep(50);
+        }
+        assertTrue("nothing was played within five seconds", !played.isEmpty());
+        return played.get(0);
     }
 
     @Test
@@ -208,31 +251,30 @@
     @Test
     public void aStageNotificationPlaysItsVoiceAlertInTheForeground() throws Exception {
         signIn("13800000001");
-        List<DataSource> played = new ArrayList<>();
-        // Each data source handed to a media player is recorded, with a 1000 ms duration, so
-        // playback is logged instead of decoded.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordPlayback();
         // A measure_about_expire push starts the voice alert service.
         steps("push:notify:测量即将开始={\"type\":\"measure_about_expire\",\"project_id\":\"1\",\"project_stage_id\":1,\"operation\":\"滨江花园3栋的测量1小时后开始\"}");
         // the service the app started shows itself in the foreground on its own channel
-        Notification shown = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "com.pelviren.measure_master".equals(n.getChannelId())).findFirst().get();
+        Notification shown = appNotification();
         // The service's foreground notification is titled with the app's name.
         assertEquals("测量大师", shown.extras.getString(Notification.EXTRA_TITLE));
         // from target SDK 31 Android refuses a PendingIntent that names no mutability (Robolectric lets it pass)
         assertTrue((shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
-        // the service plays on EventBus's background thread
-        for (int i = 0; i < 100 && played.isEmpty(); i++) {
-            // Polls every 50 ms, up to 100 times (five seconds), because playback starts on
-            // another thread.
-            Thread.sleep(50);
-        }
-        // The first sound played is the raw resource for the one-hour-before-measuring alert,
-        // addressed by package and resource id.
-        assertEquals(DataSource.toDataSource("android.resource://" + application.getPackageName() + "/" + R.raw.m_1_one_hour_measure), played.get(0));
+        // The service plays on EventBus's background thread, so the first sound is awaited. It is
+        // the raw resource for the one-hour-before-measuring alert, addressed by package and
+        // resource id.
+        assertEquals(DataSource.toDataSource("android.resource://" + application.getPackageName() + "/" + R.raw.m_1_one_hour_measure), firstPlayed(played));
+    }
+
+    @Test
+    public void aStageNotificationStartsTheVoiceAlertWithItsSoundAndText() {
+        signIn("13800000001");
+        steps("push:notify:测量即将开始={\"type\":\"measure_about_expire\",\"project_id\":\"1\",\"project_stage_id\":1,\"operation\":\"滨江花园3栋的测量1小时后开始\"}");
+        Intent started = started(AudioService.class.getName());
+        assertNotNull("AudioService was not started", started);
+        // The one-hour alert is started with its own sound and the pushed operation as its text.
+        assertEquals(R.raw.m_1_one_hour_measure, started.getIntExtra("audio", 0));
+        assertEquals("滨江花园3栋的测量1小时后开始", started.getStringExtra("content"));
     }
 
     @Test
@@ -242,6 +284,7 @@
         // to show.
         steps("push:vivo={\"type\":\"project_set_surveyor\",\"project_id\":\"1\",\"project_stage_id\":1,\"operation\":\"您被指派为滨江花园3栋的测量员\"}");
         Intent started = started(AudioService.class.getName());
+        assertNotNull("AudioService was not started", started);
         // The default of 0 makes a missing audio extra fail instead of passing.
         assertEquals(R.raw.m_1_new_mesure, started.getIntExtra("audio", 0));
         assertEquals("您被指派为滨江花园3栋的测量员", started.getStringExtra("content"));
@@ -251,11 +294,33 @@
     public void theVoiceAlertsNotificationOpensAScreenOfTheApp() {
         signIn("13800000001");
         steps("push:vivo={\"type\":\"project_set_surveyor\",\"project_id\":\"1\",\"project_stage_id\":1,\"operation\":\"您被指派为滨江花园3栋的测量员\"}");
-        Notification shown = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "com.pelviren.measure_master".equals(n.getChannelId())).findFirst().get();
+        Notification shown = appNotification();
         // A resolved activity means the notification's saved intent names an activity the app
         // declares.
         assertNotNull(application.getPackageManager().resolveActivity(shadowOf(shown.contentIntent).getSavedIntent(), 0));
+    }
+
+    @Test
+    public void aTappedVivoNotificationPlaysTheProjectsVoiceAlert() throws Exception {
+        signIn("13800000001");
+        List<DataSource> played = recordPlayback();
+        steps("push:vivo={\"type\":\"project_set_surveyor\",\"project_id\":\"1\",\"project_stage_id\":1,\"operation\":\"您被指派为滨江花园3栋的测量员\"}");
+        // The first sound played is the raw resource for the new surveyor alert, the one the
+        // service was started with.
+        assertEquals(DataSource.toDataSource("android.resource://" + application.getPackageName() + "/" + R.raw.m_1_new_mesure), firstPlayed(played));
+    }
+
+    @Test
+    public void theVoiceAlertsNotificationShowsThePushedText() {
+        signIn("13800000001");
+        steps("push:vivo={\"type\":\"project_set_surveyor\",\"project_id\":\"1\",\"project_stage_id\":1,\"operation\":\"您被指派为滨江花园3栋的测量员\"}");
+        Notification shown = appNotification();
+        // Titled with the app's name, like the alert started by a stage notification.
+        assertEquals("测量大师", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the operation text the push carried.
+        assertEquals("您被指派为滨江花园3栋的测量员", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // from target SDK 31 Android refuses a PendingIntent that names no mutability (Robolectric lets it pass)
+        assertTrue((shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
     }
 
     @Test
